Five Spanish messages carry an embedded line break between their sentences: the invalid phone and invalid email messages, the "already registered" prompt, the outdated-version notice, and the too-many-cancellations wait message. The class comments already warn that these only read well in views that render newlines. Toasts, notification titles and other single-line views show them badly. Today callers have to post-process the text themselves.

I want to be able to create the Spanish strings so that those sentences are joined by a single space instead. Creating the strings as today must keep returning exactly the current texts.

Almost every method in this class returns one fixed literal, and the argument-taking ones hand literal fragments and the caller's values to a TextFormatter concat helper. Five texts stand apart because they hold a raw "\n" between two sentences. These are invalidPhoneNumber, invalidEmailMessage, alreadyRegisteredPrompt and outdatedVersionNotice, plus tooManyCancellationsWait, whose first concat2 piece has the break after the emoticon. Each of them has a comment saying the second part lands on its own line only in views that honour the newline. So the file itself admits the text is tied to one kind of view.

The cause is simple: the separator is baked into each literal, and the class has no state, so nothing can choose another one. Any caller that wants the message on one line must search for the break and replace it. Every such caller has to remember that the break exists, and a plain removal of the character would glue sentences together, for example "correcto.Por favor".

The fix I want is an option fixed at construction time. An explicit no-argument constructor delegates with false and keeps today's behaviour. A second constructor takes a boolean singleLine and stores it in a private final field. A small private helper, joinLines(first, second), returns first + (singleLine ? " " : "\n") + second. The five methods then pass their two sentences as separate literals to that helper instead of carrying the break inside one literal.

I considered other routes the code suggests and rejected them. Adding new single-line methods to the contract is not possible from this class alone, because every method here is an @Override of LocalizedStrings, and a second set of entries would double the duplicates the comments already complain about. A parameter on each method would change the contract's signatures. A static switch would make every instance share one global setting, and it would break the promise in the header that an instance can be used in any order without setup. A final field set once by the constructor keeps that promise: after construction the instance never changes, so its methods still give the same result however often and in whatever order they are called.

For the join I use plain string concatenation, not a TextFormatter helper. Both pieces are literals and the separator is a literal, so "+" gives a result I can state exactly. In the default layout the output is the very same character sequence the old single literal held. That matters because the task requires unchanged texts for existing callers, and these four methods never went through TextFormatter before.

tooManyCancellationsWait is the one case mixing both. Its first concat2 piece becomes joinLines("Cancelas con demasiada frecuencia :(", "Puedes volver a realizar una orden a partir de las "), and time still follows as the second piece. The trailing space after "las" stays inside the second sentence, so the clock time keeps its separator in both layouts. The joined first piece matches the old literal character for character in the default layout, so concat2 gets exactly what it got before.

Here is an example with values. Today invalidEmailMessage() returns "El email ingresado no es correcto.\nPor favor ingrese su correo real.". A default instance still returns exactly that. An instance built with true returns "El email ingresado no es correcto. Por favor ingrese su correo real.", with one space and no newline.

A second example uses tooManyCancellationsWait("18:30"). Today, and on a default instance afterwards, it yields "Cancelas con demasiada frecuencia :(\nPuedes volver a realizar una orden a partir de las 18:30", assuming concat2 simply joins its two pieces, as the other messages here rely on. On a single-line instance it yields "Cancelas con demasiada frecuencia :( Puedes volver a realizar una orden a partir de las 18:30".

Compatibility needs care at the constructor. The class currently has only the implicit no-argument constructor, so wherever it is created is probably a plain `new SpanishStrings()`. Declaring the second constructor would remove that implicit one, so I write the no-argument constructor explicitly, and existing creation code keeps compiling and keeps getting the multi-line texts. No method signature changes, no literal wording changes, and no text outside these five is touched.

The option deliberately affects only messages whose two parts are separated by a line break. Other multi-sentence texts, such as the ones joined by ". " inside one literal, are already single-line and stay as they are. Label-style texts like emailCodeSentPrompt or smsCodeSentLabel end without a separator, but that concerns what follows the text, not a break inside it, so they are out of scope. I also do not trim or alter the sentences: in single-line mode the only difference is the character at the join.

Several comments become false and must be corrected. The file header says the class declares no fields and that an instance carries no state. It now holds one final field fixed at construction, so I rewrite that sentence to say the instance never changes state after construction, and mention that two-line messages go through joinLines. The class javadoc says every method answers only from its own literals and arguments; two-line messages now also consult the chosen layout, so that sentence gets extended. Four of the five methods' comments describe an "embedded line break" or a literal that "already holds a line break", and invalidEmailMessage's says it "holds a line break". I rewrite them to say the break comes from joinLines in the default layout and becomes one space on a single-line instance. The cross-reference between invalidPhoneNumber and invalidEmailMessage stays true, since both are still built the same way.

One edge case is the emoticon in the cancellation message. In single-line mode, ":(" is followed by one space and then "Puedes", which reads naturally. Another is that the helper assumes neither piece carries its own separator at the join. All five call sites satisfy this: the first pieces end in "." or ":(" with no trailing space, and the second pieces start with a capital letter. I note that assumption in the helper's comment so future two-line messages follow it.

A test should pin down several things. The no-argument instance must return each of the five texts exactly as before, with "\n" at the join, which guards the compatibility promise. An instance built with true must return the same texts with a single space in place of the break. For tooManyCancellationsWait with a sample time, the time must sit right after "las " in both modes. Finally, a broader check should call every zero-argument method of LocalizedStrings on a single-line instance and assert that no result contains a newline, so that a future literal with an embedded break is caught.

@@ -2,8 +2,10 @@
  * Supplies the Spanish text for each entry of the LocalizedStrings contract. Most methods return
  * one fixed literal. The few that take arguments pass literal fragments and the caller's values,
  * in sentence order, to the TextFormatter concat helper whose digit equals the number of pieces
- * handed over. The class declares no fields, so an instance carries no state and its methods can
- * be called in any order and any number of times. Several entries return identical text under
+ * handed over. The only field is the line layout fixed at construction, so an instance never
+ * changes state and its methods can be called in any order and any number of times. The few
+ * messages made of two lines join them through joinLines, which uses a line break by default or
+ * a single space for views that show one line only. Several entries return identical text under
  * different method names, so editing one leaves the others unchanged.
  */
 package app.strings;
@@ -11,10 +13,42 @@
 import app.text.TextFormatter;
 
 /**
- * Every method answers only from literals in its own body and from its own arguments, so a single
- * instance can be reused wherever LocalizedStrings is expected without any setup call first.
+ * Every method answers from literals in its own body, its own arguments and, for two-line
+ * messages, the layout chosen at construction, so a single instance can be reused wherever
+ * LocalizedStrings is expected without any setup call first.
  */
 public class SpanishStrings implements LocalizedStrings {
+
+    /**
+     * True when this instance joins the two lines of a message with a space instead of a line
+     * break; set once by the constructor and never changed.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Keeps the embedded line breaks, so the texts are returned exactly as before.
+     */
+    public SpanishStrings() {
+        this(false);
+    }
+
+    /**
+     * With singleLine true, every message that would hold a line break between its sentences
+     * joins them with one space instead, for toasts, notification titles and other views that
+     * do not render newlines; with false the texts match the no-argument constructor.
+     */
+    public SpanishStrings(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Puts second after first with a line break between them, or with one space when this
+     * instance was built for single-line views. Neither piece may carry its own separator at the
+     * join.
+     */
+    private String joinLines(String first, String second) {
+        return first + (singleLine ? " " : "\n") + second;
+    }
 
     @Override
     public String saveChangesError() {
@@ -88,14 +122,14 @@
     }
 
     /**
-     * concat2 gets two pieces: a literal that already holds a line break after the emoticon and
-     * ends with a space, then time. The argument therefore lands on the second line, after the
-     * phrase introducing a clock time, and the text shown must be rendered in a view that honours
-     * the newline.
+     * concat2 gets two pieces: the two lines joined by joinLines, the second ending with a space,
+     * then time. The argument therefore lands at the end of the second line, after the phrase
+     * introducing a clock time; in the default layout the lines are split by a line break that
+     * the view must honour, while a single-line instance puts one space after the emoticon.
      */
     @Override
     public String tooManyCancellationsWait(String time) {
-        return TextFormatter.concat2("Cancelas con demasiada frecuencia :(\nPuedes volver a realizar una orden a partir de las ", time);
+        return TextFormatter.concat2(joinLines("Cancelas con demasiada frecuencia :(", "Puedes volver a realizar una orden a partir de las "), time);
     }
 
     @Override
@@ -605,13 +639,13 @@
     }
 
     /**
-     * Contains an embedded line break between the two sentences, so the second sentence shows on
-     * its own line only in views that honour the newline; invalidEmailMessage is built the same
-     * way.
+     * The two sentences are joined by joinLines, so the second shows on its own line in the
+     * default layout where views honour the newline, and after one space on a single-line
+     * instance; invalidEmailMessage is built the same way.
      */
     @Override
     public String invalidPhoneNumber() {
-        return "El número de teléfono indicado no es correcto.\nPor favor ingrese su número real con código internacional.";
+        return joinLines("El número de teléfono indicado no es correcto.", "Por favor ingrese su número real con código internacional.");
     }
 
     @Override
@@ -1087,12 +1121,13 @@
     }
 
     /**
-     * Holds a line break between the two sentences, like invalidPhoneNumber, so the second
-     * sentence shows on its own line only where newlines are rendered.
+     * Two sentences joined by joinLines, like invalidPhoneNumber: the second shows on its own
+     * line in the default layout where newlines are rendered, and after one space on a
+     * single-line instance.
      */
     @Override
     public String invalidEmailMessage() {
-        return "El email ingresado no es correcto.\nPor favor ingrese su correo real.";
+        return joinLines("El email ingresado no es correcto.", "Por favor ingrese su correo real.");
     }
 
     @Override
@@ -1251,12 +1286,13 @@
     }
 
     /**
-     * The question sits after an embedded line break, so it appears on a second line in views that
-     * honour the newline.
+     * The question follows the statement through joinLines, so it appears on a second line in
+     * the default layout where views honour the newline, and after one space on a single-line
+     * instance.
      */
     @Override
     public String alreadyRegisteredPrompt() {
-        return "Parece que Usted ya ha sido registrado.\nQuiere ingresar?";
+        return joinLines("Parece que Usted ya ha sido registrado.", "Quiere ingresar?");
     }
 
     @Override
@@ -1514,12 +1550,12 @@
     }
 
     /**
-     * The embedded line break splits the notice and the request into two lines where newlines are
-     * rendered.
+     * joinLines splits the notice and the request into two lines in the default layout, where
+     * newlines are rendered, or puts one space between them on a single-line instance.
      */
     @Override
     public String outdatedVersionNotice() {
-        return "Esta versión esta desactualizada.\nPor favor actualize la aplicación.";
+        return joinLines("Esta versión esta desactualizada.", "Por favor actualize la aplicación.");
     }
 
     @Override
